The service list's paging goes wrong when loads overlap. A refresh started while a load-more is still running can end with the wrong page appended under page one. A failed load-more after a refresh can push the page counter to zero. A failed refresh wipes the rows already on screen. The page number and the server's "finish" flag are also changed from worker threads. The list, the page counter and the finish flag should always describe the same data. A superseded request should not be able to change them. A failed refresh or load-more should leave the list as it was.

Today the list screen keeps two pieces of paging state, `page` and `finish`, and both are shared with the loader threads. `onRefresh` writes `page = 1` and `onLoadMore` writes `page = page + 1` on the main thread, and then each starts a `getServiceThread`. The worker only reads `page` when it builds the JSON request, which can be some time later. The worker also writes `finish` straight from the background thread as soon as it sees a "result" of "1". The handler then decides what the reply means from `msg.what` and `msg.arg1` alone, and on a failed load-more it does `page = page - 1`.

Nothing ties a reply to the request that produced it, and that gap causes the overlap problems. Take a load-more that is in flight for page 3, so `page` is 3 at that point, and then the user pulls down to refresh. `page` becomes 1 and a second worker asks for page 1. The refresh reply clears the list and puts page 1 in. The load-more reply then arrives and `list.addAll` puts page 3 under page 1, with page 2 missing. If that load-more failed instead, case 2 runs `page = page - 1` against the 1 that the refresh set, so `page` becomes 0. The next pull-up then asks for page 1 again and duplicates every row. The old load-more thread may also not have read `page` yet when the refresh resets it, so it can actually ask for page 1 while believing it is a load-more.

The refresh path has a smaller flaw of its own. Case 1 always does `list.clear()` followed by adding `msg.obj`, and on failure that is an empty list. One failed pull-down therefore empties a list that was perfectly good. `finish` has a visibility problem too, since it is written on the worker and read in `onLoadMore` on the main thread with no synchronisation. It can also be set from a reply that fails afterwards: the code reads "finish" before "list", so a reply whose "list" is missing changes `finish` even though the load counts as failed.

The fix I want is to make every request self-describing and to let only the main thread own the paging state. Each request gets the page it asks for as a constructor argument, so the worker never reads `page`. It also gets a request number taken from a counter, `requestSeq`, which is incremented on the main thread whenever a list request starts. The worker sends back a small result object carrying the requested page, the request number, the success flag, the server's finish value and the parsed items. The handler then drops any reply whose number is not the latest. On a successful reply it stores the page and finish from that reply. On a failed one it leaves both alone.

This turns `page` from "the page about to be requested" into "the last page that loaded and is shown". With that meaning, the roll-back in case 2 is no longer needed. A load-more asks for `page + 1`, and `page` only moves when that page actually arrives. A failed pull therefore naturally asks for the same page next time. I also start `page` at 0 rather than 1. If the first load fails, the list is empty, and a pull-up should then ask for page 1, not page 2 as it does today.

I considered simply making `page` and `finish` volatile, or guarding them with a lock. That fixes visibility but not meaning: a stale reply would still append to the wrong list and still roll back the wrong counter. Cancelling the old thread is not really an option either, because `AHClient.getGetBody` is a blocking call with no obvious way to interrupt it. Tagging replies with a sequence number works whatever the network call does. The check happens on the main thread, where the list is already modified, so it needs no locking.

To avoid overlapping at all where it makes no sense, I track the kind of request in flight in `pendingTag`, which is -1 when nothing is running. A refresh is allowed to supersede a running load-more, since the user clearly wants fresh data. Because the superseded reply will be dropped, `onRefresh` ends the load-more animation on `fRefresh` itself; otherwise that animation would never finish. A load-more while anything else is in flight is refused, and its animation ends at once, because its next page depends on the reply still outstanding. A refresh while the first load is running is also refused, so the first-load reply, which is what reveals the list, is never dropped. The list layout is hidden during the first load, so this probably cannot happen in practice, but the guard costs little.

A refresh superseding an earlier refresh needs no extra work. Both use the same `hRefresh`, the newer reply calls `refreshFinish(0)`, and the older one is dropped.

The handler branches keep their ordering and their views. Case 0 still shows the list, hides the loading view and replaces the list contents, even on failure, so the screen does not stay on the loading view. Case 1 replaces the list only on success and always ends the refresh animation. Case 2 appends only on success and always ends the load-more animation. I move that logic into one method that takes the result object, so the three branches share the staleness check and the page/finish bookkeeping. The `@SuppressWarnings("unchecked")` annotation goes away, because nothing casts to a generic list any more. `msg.arg1` is still set to 1 or 0 so the message keeps its old shape, even though the handler now reads the flag from the result.

In the worker, the request fields stay the same except that "p" now comes from the captured page. The op id, location, client fields and auth key are sent exactly as before, so the server sees nothing different. The finish value is parsed into a local variable and carried in the result instead of being written to the field. The ordering of the "finish" and "list" reads is unchanged, but because the value is only applied when `ok` is true, a reply missing "list" no longer changes `finish`.

Several comments become false and need mending: the doc on `page`, which said callers set it before starting the thread; the doc on `finish`, which should now say it is applied by the handler on the main thread; the comment on the worker's message; and the handler comments about `hRefresh` and `fRefresh` being assigned before the thread starts. That last point still holds, because `startLoad` is called from `onRefresh` and `onLoadMore` only after the matching field is assigned, and from `initWidget` only for the first load, whose branch uses neither field.

Two examples show the difference. Under the present lines, with pages 1 and 2 shown, a pull-up starts page 3, and a pull-down while it is running sets `page` to 1. The refresh shows page 1, then the load-more reply appends page 3, giving rows from pages 1 and 3. If the load-more had failed, `page` would become 0. Under the new lines, the pull-down ends the load-more animation and starts request number n+1 for page 1. The page-3 reply carries n and is dropped. `page` becomes 1 when the refresh succeeds, and the next pull-up asks for page 2. In the second example the first load fails. Today the screen shows an empty list with `page` still 1, and a pull-up asks for "p" 2. With the change `page` stays 0 and the same pull-up asks for "p" 1.

A test should pin down a few behaviours. A reply whose request number is not the latest leaves `list`, `page` and `finish` untouched. A failed refresh keeps the existing rows and `page`. A failed load-more leaves `page` unchanged, so the following load-more requests the same page. `finish` only changes on a successful reply. A load-more issued while another request is pending sends nothing and ends its animation. A refresh during a pending load-more ends that load-more's animation immediately.

@@ -82,10 +82,21 @@
 	protected JsonUtil jsonUtil;
 	protected MyPreferences myPreferences;
 	/**
-	 * 1-based page number sent as "p"; the worker reads it when it runs, so callers set it before
-	 * starting the thread.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that loaded successfully and is shown in the list; 0 until
+	 * the first load succeeds. Read and written only on the main thread: each request is given
+	 * the page it asks for when it starts, and the handler stores it here only on success.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented on the main thread each time a list request starts; the handler drops replies
+	 * whose number is not the latest, so a superseded request cannot change the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Kind of the list request in flight (0 first load, 1 refresh, 2 load more), or -1 when none
+	 * is running. Main thread only.
+	 */
+	private int pendingTag = -1;
 	private View parentView=null;
 	/**
 	 * Fixed at 1 and sent unchanged with every list request.
@@ -93,8 +104,9 @@
 	private int location_id = 1;
 	private Dialog dialogTel;
 	/**
-	 * Copied from the server's "finish" field on each successful load; when it is 1, onLoadMore
-	 * shows a no-data toast instead of sending a request.
+	 * Copied from the server's "finish" field by the handler, on the main thread, on each
+	 * successful load; when it is 1, onLoadMore shows a no-data toast instead of sending a
+	 * request.
 	 */
 	private int finish = 0;
 
@@ -269,40 +281,15 @@
 	 * can touch views and the shared list.
 	 */
 	Handler mhandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 第一次进入，初始化
 			case 0:
-				community_shrae_view.setVisibility(View.VISIBLE);
-				ll_loading.setVisibility(View.GONE);
-				// On a failed first load msg.obj is an empty list, so the list is cleared and
-				// shown empty rather than left on the loading view.
-				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
-				adapter.notifyDataSetChanged();
-				break;
 			// 刷新
 			case 1:
-				list.clear();
-				list.addAll((List<ServiceList>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// Safe to call here because onRefresh assigns hRefresh before it starts the thread
-				// that posts this message.
-				hRefresh.refreshFinish(0);
-				break;
 			// 加载更多
 			case 2:
-				if (msg.arg1 == 0) {
-					// arg1 0 marks a failed request; undoing the increment from onLoadMore makes
-					// the next pull ask for the same page again.
-					page = page - 1;
-				}
-				list.addAll((List<ServiceList>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// fRefresh is assigned in onLoadMore before the thread that posts this message
-				// starts.
-				fRefresh.loadmoreFinish(0);
+				handleServiceResult(msg.what, (ServiceResult) msg.obj);
 				break;
 			case 3:
 				Log.i(TAG, "Handler dialTelThread ");
@@ -354,8 +341,7 @@
 		community_shrae_view.setVisibility(View.GONE);
 		ll_loading.setVisibility(View.VISIBLE);
 		if (ClassUtils.getInstance().checkNetwork(this)) {
-			Thread getsThread = new Thread(new getServiceThread(0));
-			getsThread.start();
+			startLoad(0, 1);
 		} else {
 			ShowToastView.getInstance();
 			ShowToastView.showToastToCenter(this, getResources().getString(R.string.NET_ERROR));
@@ -373,11 +359,18 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		hRefresh = pullToRefreshLayout;
 		if (ClassUtils.getInstance().checkNetwork(this)) {
-			// Set before the thread starts, because the worker reads page when it builds the
-			// request.
-			page = 1;
-			Thread readilyTake = new Thread(new getServiceThread(1));
-			readilyTake.start();
+			if (pendingTag == 0) {
+				// The first load is still running and will fill the list itself.
+				hRefresh.refreshFinish(0);
+				return;
+			}
+			if (pendingTag == 2 && fRefresh != null) {
+				// A refresh replaces the list, so a load more still in flight is superseded and
+				// its animation ends now; its reply will be dropped.
+				fRefresh.loadmoreFinish(0);
+			}
+			// Page 1 is passed to the request itself; page changes only when the reply arrives.
+			startLoad(1, 1);
 		} else {
 			ShowToastView.getInstance();
 			ShowToastView.showToastToCenter(this, getResources().getString(R.string.NET_ERROR));
@@ -399,12 +392,14 @@
 				ShowToastView.getInstance();
 				ShowToastView.showToastToCenter(this, getResources().getString(R.string.not_date));
 				fRefresh.loadmoreFinish(0);
+			} else if (pendingTag != -1) {
+				// Another list request is still running and its reply decides the next page, so
+				// this pull ends at once and the user can pull again afterwards.
+				fRefresh.loadmoreFinish(0);
 			} else {
-				// Incremented before the request; if the load fails, handler case 2 decrements it
-				// back.
-				page = page + 1;
-				Thread readilyTake = new Thread(new getServiceThread(2));
-				readilyTake.start();
+				// Asks for the page after the last one shown; page itself moves only when the
+				// reply succeeds, so a failed pull asks for the same page next time.
+				startLoad(2, page + 1);
 			}
 		} else {
 			ShowToastView.getInstance();
@@ -413,14 +408,101 @@
 		}
 	}
 	
+	/**
+	 * What one list request produced: the page it asked for, its request number, whether it
+	 * succeeded, the server's finish value and the parsed items.
+	 */
+	private static class ServiceResult {
+		int page;
+		int seq;
+		boolean ok;
+		int finish;
+		List<ServiceList> items;
+	}
+
+	/**
+	 * Starts a list request for the given page on a new thread and records it as the latest one;
+	 * any reply from an earlier request is ignored from now on. Main thread only.
+	 */
+	private void startLoad(int tag, int requestPage) {
+		requestSeq = requestSeq + 1;
+		pendingTag = tag;
+		Thread loadThread = new Thread(new getServiceThread(tag, requestPage, requestSeq));
+		loadThread.start();
+	}
+
+	/**
+	 * Applies a list reply on the main thread. A reply from a superseded request is dropped; its
+	 * animation was already ended when the newer request started. Page and finish change only on
+	 * success, so a failed refresh or load more leaves the list and paging as they were.
+	 */
+	private void handleServiceResult(int tag, ServiceResult result) {
+		if (result.seq != requestSeq) {
+			Log.i(TAG, "drop stale reply for page " + result.page);
+			return;
+		}
+		pendingTag = -1;
+		if (result.ok) {
+			page = result.page;
+			finish = result.finish;
+		}
+		switch (tag) {
+		case 0:
+			community_shrae_view.setVisibility(View.VISIBLE);
+			ll_loading.setVisibility(View.GONE);
+			// On a failed first load the items are empty, so the list is cleared and shown
+			// empty rather than left on the loading view.
+			list.clear();
+			list.addAll(result.items);
+			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			// A failed refresh keeps the rows already shown instead of clearing them.
+			if (result.ok) {
+				list.clear();
+				list.addAll(result.items);
+				adapter.notifyDataSetChanged();
+			}
+			// Safe to call here because onRefresh assigns hRefresh before it starts the request
+			// that posts this reply.
+			hRefresh.refreshFinish(0);
+			break;
+		case 2:
+			// Items are appended only on success, so a failed page is asked for again by the
+			// next pull.
+			if (result.ok) {
+				list.addAll(result.items);
+				adapter.notifyDataSetChanged();
+			}
+			// fRefresh is assigned in onLoadMore before the request that posts this reply
+			// starts.
+			fRefresh.loadmoreFinish(0);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class getServiceThread implements Runnable {
 		/**
 		 * Becomes msg.what, so it picks the handler branch: 0 first load, 1 refresh, 2 load more.
 		 */
 		int tag;
-
-		public getServiceThread(int tag) {
+		/**
+		 * Page sent as "p", fixed when the request starts so later changes to page cannot affect
+		 * it.
+		 */
+		int requestPage;
+		/**
+		 * Request number from requestSeq, returned with the reply so the handler can drop it
+		 * once a newer request has started.
+		 */
+		int seq;
+
+		public getServiceThread(int tag, int requestPage, int seq) {
 			this.tag = tag;
+			this.requestPage = requestPage;
+			this.seq = seq;
 		}
 
 		@Override
@@ -434,7 +516,7 @@
 			try {
 				oj.put("op_id", 100025);
 				oj.put("uid", uid);
-				oj.put("p", page);
+				oj.put("p", requestPage);
 				oj.put("location_id", location_id);
 				oj.put("cilent_type", 1);
 				oj.put("cilent_ver", cilent_ver);
@@ -449,6 +531,7 @@
 			Log.i(TAG, "response resJson :" + resJson);
 			List<ServiceList> slist = new ArrayList<ServiceList>();
 			boolean ok = false;
+			int serverFinish = 0;
 			// Items are parsed only when the reply is non-null, not "" or "null", and its "result"
 			// field is "1"; otherwise slist stays empty and ok stays false.
 			if (resJson != null) {
@@ -459,8 +542,9 @@
 							JSONObject object = new JSONObject(resJson);
 							// A missing "finish" or "list" field throws JSONException, which is
 							// caught silently so ok stays false and the handler treats the load as
-							// failed.
-							finish = object.getInt("finish");
+							// failed. The finish value travels with the reply and is applied by
+							// the handler only on success.
+							serverFinish = object.getInt("finish");
 							JSONArray array = object.getJSONArray("list");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject o = (JSONObject) array.opt(i);
@@ -483,11 +567,18 @@
 				}
 			}
 
-			// The message carries the branch, the parsed items (possibly empty) and arg1 1 on
-			// success or 0 on failure.
+			// The message carries the branch as what and a result holding the requested page,
+			// the request number, the success flag, the server's finish value and the parsed
+			// items (possibly empty); arg1 stays 1 on success or 0 on failure.
+			ServiceResult result = new ServiceResult();
+			result.page = requestPage;
+			result.seq = seq;
+			result.ok = ok;
+			result.finish = serverFinish;
+			result.items = slist;
 			Message msg = mhandler.obtainMessage();
 			msg.what = tag;
-			msg.obj = slist;
+			msg.obj = result;
 			msg.arg1 = ok ? 1 : 0;
 			mhandler.sendMessage(msg);
 			Looper.myLooper().quit();
